The GDT native express loader does not report one load to its listener in a consistent way. A successful load is delivered to the listener the loader was built with, while errors and the request notice go to the listener handed to this particular load. The request is announced only after loadAd returns, so a result the SDK delivers during loadAd arrives before the request it belongs to. If setting up the SDK throws, the listener hears nothing at all. Each load should give the listener it was started with the request first, then exactly one outcome.

Right now loadFromSdk builds a NativeExpressAD2 with an anonymous AdLoadListener, sets the ad size and video options, calls loadAd(1), and only then calls listener.onAdRequest(getStatInfo()). Inside the callbacks, onNoAD and the empty-list branch of onLoadSuccess call listener.onAdError on the method parameter. The success branch calls NativeExpressLoader.this.listener.onAdLoaded, which is the field held by the loader. A comment even points out the split, but nothing in the code justifies it.

The split matters because the parameter and the field need not be the same object. The caller builds the loader with its own adLoadListener. The listener passed into loadFromSdk comes from FormatAdLoader, and it is probably the one that base class wants this load reported to, perhaps a wrapper that records stats or routes to a fallback. When the two differ, a failed load goes to the parameter and a successful load skips it and goes straight to the field. Whatever the parameter listener does on completion then never happens for successes. Every callback should use the parameter, so the success line becomes listener.onAdLoaded(expressAdWrapper, getStatInfo(), false). The comment that describes the split no longer holds and goes.

The ordering problem comes from where onAdRequest sits. Its comment says the request is reported as soon as loadAd returns, whichever callback follows. That only holds if the SDK always answers asynchronously. If onNoAD fires from inside loadAd, for example when the SDK rejects the request at once with error code 123, the listener today sees onAdError with code "123" first and onAdRequest second. A stats consumer that pairs results with requests would then see a result with no request before it. I am moving onAdRequest to the very top of loadFromSdk, before the SDK object exists. In that same case the listener then sees the request first and the "123" error second. For an ordinary asynchronous load the order stays what it is today: request, then result.

Moving the notice to the top also exposes a third gap. If the NativeExpressAD2 constructor, setAdSize, setVideoOption2 or loadAd throws, the exception leaves loadFromSdk today without any call to the listener. Not even onAdRequest runs, because it comes after loadAd. With the request now reported first, a thrown setup error would leave a request with no outcome. So I wrap the SDK setup and loadAd in a try that catches RuntimeException and reports it the way the file's header says load failures are reported: a type-3 AdErrorInfo with an empty code string, the exception message, and getStatInfo(). To keep the anonymous callback outside the try without re-indenting its whole body, I assign it to a local sdkListener first. The constructor then takes that variable.

Catching exceptions raises the question of double reporting, and I also want the file's contract of exactly one outcome to hold in general. An AtomicBoolean named settled, created next to the request notice, marks that an outcome has been delivered. onLoadSuccess and onNoAD each call compareAndSet(false, true) right after their debug log and return quietly if it fails. The empty-list error and the wrapped ad therefore share one outcome slot. The catch block does the same check. If settled is already true when an exception arrives, the exception came after a result was delivered, for instance from the listener's own onAdLoaded running inside a synchronous loadAd. Turning that into a second, contradictory onAdError would be wrong, so the catch rethrows it, exactly as it propagates today. Only a failure before any outcome becomes an error report.

I considered leaving onAdRequest at the end and adding a flag to hold back early results until after it. That adds buffering of callbacks for no gain, since announcing the request first is both simpler and correct for the asynchronous case. Another option was to switch every callback to the field instead of the parameter. I rejected it because the parameter is what FormatAdLoader hands this load, and two of the three callbacks already trust it.

Some things stay as they are. Height 0 still becomes WRAP_CONTENT (-2) and 250 stays 250. Width is passed unchanged. The video options still use the WIFI autoplay policy, muted autoplay, unmuted detail page and zero duration limits. loadAd is still called with 1, and only list.get(0) is wrapped. The error codes and messages from onNoAD are built exactly as before. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The constructor and the overridden method signatures are unchanged, so the caller that builds the loader with context, adConfig and adLoadListener compiles and behaves as before.

A test should pin several things down. With distinct field and parameter listeners, a successful load must reach the parameter and never the field. With an SDK stub that calls onNoAD synchronously inside loadAd, the parameter must receive onAdRequest before onAdError. With a stub whose loadAd throws, the listener must receive onAdRequest and then one type-3 error carrying the exception message. With a stub that fires onLoadSuccess and then onNoAD, only the loaded callback may arrive. With a listener whose onAdLoaded throws during a synchronous load, the exception must propagate and no error may be reported after the load.

@@ -23,6 +23,7 @@
 import ad.model.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressLoader extends FormatAdLoader<NativeExpressAdWrapper> {
 
@@ -34,11 +35,18 @@
 
     @Override
     protected void loadFromSdk(@NonNull AdLoadListener listener) {
-        // The placement name from BaseAdLoader is passed as the SDK's placement argument.
-        NativeExpressAD2 nativeExpressAD2 = new NativeExpressAD2(context, getPlacementName(), new NativeExpressAD2.AdLoadListener() {
+        // The request is reported before the SDK is touched, so it always comes ahead of the load
+        // result, even when the SDK answers from inside loadAd or fails while being set up.
+        listener.onAdRequest(getStatInfo());
+        // Set by whichever outcome is reported first, so one load never reports two outcomes.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        NativeExpressAD2.AdLoadListener sdkListener = new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 Logger.debug("ToSdk", TAG5, "onADLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Only one ad is requested. A null or empty list is reported as an error.
                 if (list == null || list.isEmpty()) {
@@ -47,37 +55,49 @@
                 }
 
                 NativeExpressAdWrapper expressAdWrapper = new NativeExpressAdWrapper(config, list.get(0));
-                // This branch notifies the listener field held by the loader, while the other
-                // callbacks use the method parameter.
-                NativeExpressLoader.this.listener.onAdLoaded(expressAdWrapper, getStatInfo(), false);
+                // Like the error callbacks, the result goes to the listener this load was started with.
+                listener.onAdLoaded(expressAdWrapper, getStatInfo(), false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", TAG5, "onNoAD");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The numeric GDT error code is kept as a string next to its message, e.g. code
                 // 123 gives "123".
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getStatInfo());
             }
-        });
-        // A height of 0 becomes WRAP_CONTENT (-2) and any other value is passed as given: 0 gives -2,
-        // 250 gives 250.
-        int height = config.getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : config.getHeight();
-        nativeExpressAD2.setAdSize(config.getWidth(), height);
-        // Video autoplays only on Wi-Fi and muted in the feed, while the detail page plays with
-        // sound; both duration limits are passed as 0.
-        VideoOption2 option2 = new VideoOption2.Builder()
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0)
-                .build();
-        nativeExpressAD2.setVideoOption2(option2);
-        // A count of 1 matches onLoadSuccess, which wraps only list.get(0).
-        nativeExpressAD2.loadAd(1);
-        // The request is reported as soon as loadAd returns, whichever load callback follows.
-        listener.onAdRequest(getStatInfo());
+        };
+        try {
+            // The placement name from BaseAdLoader is passed as the SDK's placement argument.
+            NativeExpressAD2 nativeExpressAD2 = new NativeExpressAD2(context, getPlacementName(), sdkListener);
+            // A height of 0 becomes WRAP_CONTENT (-2) and any other value is passed as given: 0 gives -2,
+            // 250 gives 250.
+            int height = config.getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : config.getHeight();
+            nativeExpressAD2.setAdSize(config.getWidth(), height);
+            // Video autoplays only on Wi-Fi and muted in the feed, while the detail page plays with
+            // sound; both duration limits are passed as 0.
+            VideoOption2 option2 = new VideoOption2.Builder()
+                    .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                    .setAutoPlayMuted(true)
+                    .setDetailPageMuted(false)
+                    .setMaxVideoDuration(0)
+                    .setMinVideoDuration(0)
+                    .build();
+            nativeExpressAD2.setVideoOption2(option2);
+            // A count of 1 matches onLoadSuccess, which wraps only list.get(0).
+            nativeExpressAD2.loadAd(1);
+        } catch (RuntimeException e) {
+            Logger.debug("ToSdk", TAG5, "loadAd failed: " + e);
+            // An exception after an outcome was reported is not a load failure and propagates as
+            // before; one raised while setting up or starting the load is reported as a load error.
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            listener.onAdError(new AdErrorInfo(3, "", String.valueOf(e.getMessage())), getStatInfo());
+        }
     }
 
     @Override
